Sharing a drawing currently throws the drawing away. The share action saves the image, opens the full-screen image viewer, closes the drawing screen, clears the canvas and wipes the undo and redo history, all before the share chooser even appears. That is surprising: a user who only wants to send the current picture to someone loses their work and cannot continue. Sharing should save the image and offer the chooser while leaving the user on the drawing screen with strokes, stickers and history intact, back in draw mode. Saving through the confirmation dialog should keep working exactly as it does now.

Saving and sharing both go through captureDrawing. It paints the sand onto drawLayer, hides the sticker controls, captures drawLayer as a bitmap and forces the visible mode icons back to draw mode. It then hands the bitmap to saveBitmap, and afterwards calls resetState and clearHistory if capturing has become false. saveBitmap writes the JPEG, starts the media scan and shows the save_image toast. Then, with no condition, it calls Draw.clearCanvas, starts FullScreenImageActivity with the file name under "avairy", calls finish(), and only then sets capturing to false.

shareDrawing simply calls captureDrawing and returns if capturing is still true. Otherwise it builds the send intent from savedFileName and starts the chooser. Then it calls resetState and clearHistory a second time. The comment in shareDrawing even admits that the viewer is started and the activity finished before the chooser runs. So the share path is the save path with a chooser added at the end. That is where the unwanted behaviour comes from: nothing in saveBitmap or captureDrawing can tell which of the two callers it is serving.

I add one boolean to the two private methods, openViewer. With openViewer true, everything stays as it is today. With it false, saveBitmap still writes the file, scans it, shows the toast and releases the drawing cache. It skips clearing the canvas, starting the viewer and finishing. capturing still becomes false at the same point after a successful write, so shareDrawing's existing check, which returns when the save failed, keeps its meaning. captureDrawing passes the flag through and clears history only when capturing is false and openViewer is true. shareDrawing passes false and no longer calls resetState and clearHistory after the chooser.

The public static saveDrawing is what SaveConfirmListener calls. It passes true, so the save dialog path is unchanged. I keep its name and signature because the listener depends on it.

I considered leaving captureDrawing alone and giving shareDrawing its own capture routine. That would duplicate the twelve-way sand switch, which already exists in loadSandBackground and captureDrawing with slightly different defaults. A third copy would be worse. I also considered a field on the activity that shareDrawing sets before calling captureDrawing. That adds hidden state that can leak into a later save. A parameter on two private methods keeps the difference explicit and local.

Staying on the screen raises two things that did not matter when the activity finished. First, captureDrawing sets a sand resource as drawLayer's background for the image. If the activity keeps running, that background stays on the live layer. To avoid that, I read drawLayer.getBackground() before the switch and, in the staying case, put it back right after capturer.capture(). I restore only when openViewer is false, so the save path sees exactly the background calls it sees today. If capture throws, the restore is skipped. The layer then keeps the sand, which is the current behaviour after an exception anyway.

Second, captureDrawing sets AppState.stickerMode to false, locks stickerView and swaps the mode icons. It does not update modeText and does not re-enable drawView. If the user shared from sticker mode and stayed, the screen would show the draw icon selected while the text still said sticker mode and drawView ignored touches. The simplest consistent fix is to call onClick(drawModeIcon) after a successful share capture. StickerDialogCancelListener already does this to force draw mode, and it runs the full iv_draw_mode branch: icons, the 0.7 alpha on the sticker icon, the text, drawView enabled and activated, and stickerView locked.

The class header comment says captureDrawing opens FullScreenImageActivity. The comment above the history clearing, the javadocs of captureDrawing, shareDrawing and saveBitmap, and the comment before capturing = false all describe the viewer as unconditional. I reword each of them so it stays true. The capturing field's own comment, that the flag is set false only after the file is written, is still accurate.

Take an example. Two strokes and one confirmed sticker give undoHistory [1, 1, 2] and an empty redoHistory. The user taps share with permissions granted. Today the JPEG is written, Draw.clearCanvas runs, the viewer opens, this activity finishes, and after the chooser both history lists, removedViews, stickerEntries, Draw.strokes and Draw.redoStrokes are emptied. Because these are static, the next DrawActivity starts blank. With the change, the JPEG is written and the chooser opens over the drawing screen. undoHistory is still [1, 1, 2] and Draw.strokes still holds both strokes. The undo icon keeps its full alpha, and tapping undo removes the sticker view exactly as before.

The save path does not change. The same drawing confirmed through the save dialog still produces the file, the viewer, finish(), and cleared history, because openViewer is true and the condition around clearHistory becomes !capturing && openViewer. For a failed share, where the bitmap is null or the write throws, capturing stays true. shareDrawing returns before switching modes or starting the chooser, and history is kept, as today.

A share that stays makes repeat shares possible. Each one writes a new file named by the current second, so two shares within one second reuse a name, as two saves already can. A test should check three things. After a successful share, the activity is not finishing, undoHistory and Draw.strokes keep their contents, and the mode text reads draw_mode_on. After a save through saveDrawing, the activity finishes and clearHistory's lists are empty. After a share, drawLayer's background is back to what it was before the tap.

@@ -4,9 +4,10 @@
  * toolbar tap through onClick. Strokes and placed sticker views share one undo/redo history kept
  * in static lists, where 1 marks a stroke and 2 a sticker view, and undo, redo, the wave reset and
  * clearHistory must keep those lists and removedViews in step. Saving and sharing go through
- * captureDrawing, which paints the sand onto drawLayer, captures it as a bitmap, writes a JPEG and
- * opens FullScreenImageActivity. Much of the state is static, so it survives from one instance of
- * the activity to the next until it is cleared.
+ * captureDrawing, which paints the sand onto drawLayer, captures it as a bitmap and writes a JPEG.
+ * Saving then opens FullScreenImageActivity and leaves this screen, while sharing stays here with
+ * the drawing and its history intact. Much of the state is static, so it survives from one
+ * instance of the activity to the next until it is cleared.
  */
 package apps.ee.drawon.sand.activity;
 
@@ -165,9 +166,10 @@
 	public List<String> permissions = new ArrayList<>();
 
 
-	// Lets the dialog listeners trigger capturing and saving the drawing.
+	// Lets the dialog listeners trigger capturing and saving the drawing; saving opens the
+	// full-screen viewer and leaves this screen.
 	public static void saveDrawing(DrawActivity activity) {
-		activity.captureDrawing();
+		activity.captureDrawing(true);
 	}
 
 	/**
@@ -904,10 +906,15 @@
 	 * Renders drawLayer with the sand under it into a bitmap and saves it. Types 1 to 12 set the
 	 * matching sand on drawLayer; other values leave drawLayer's background as it was, unlike
 	 * loadSandBackground, which falls back to regular sand. Sticker controls are hidden first so
-	 * they stay out of the image.
-	 */
-	private void captureDrawing() {
+	 * they stay out of the image. With openViewer the saved image opens in
+	 * FullScreenImageActivity, this activity finishes and a successful save clears the history;
+	 * without it the earlier background goes back onto drawLayer after the capture and the
+	 * drawing and its history stay.
+	 */
+	private void captureDrawing(boolean openViewer) {
 		capturing = true;
+		// Kept so that a capture which stays on this screen can put it back.
+		final Drawable previousBackground = drawLayer.getBackground();
 		try{
 			switch (sandType) {
 				case 1:
@@ -953,6 +960,11 @@
 			StickerView.setControlItemsHidden();
 			capturer = new BitmapCapturer(this, drawLayer);
 			drawnBitmap = capturer.capture();
+			// Staying on this screen, the live layer gets its earlier background back, so the sand
+			// painted for the image does not remain on it.
+			if (!openViewer) {
+				drawLayer.setBackground(previousBackground);
+			}
 			// After the capture the screen returns to draw mode with the sticker view locked,
 			// matching the icon states iv_draw_mode sets.
 			AppState.stickerMode = false;
@@ -966,26 +978,31 @@
 		}
 		// saveBitmap runs even after an exception above; drawnBitmap then still holds what the
 		// previous capture left, and a null bitmap skips writing and leaves capturing true.
-		saveBitmap(drawnBitmap);
-		// History is cleared after saving, so the saved drawing cannot be undone afterwards. A
-		// failed save keeps it, so the drawing can be saved again.
-		if (!capturing) {
+		saveBitmap(drawnBitmap, openViewer);
+		// History is cleared after saving and leaving, so the saved drawing cannot be undone
+		// afterwards. A failed save keeps it, so the drawing can be saved again, and a save that
+		// stays on this screen keeps it so drawing can go on.
+		if (!capturing && openViewer) {
 			resetState();
 			clearHistory();
 		}
 	}
 
 	/**
-	 * Saves the drawing and shares the written JPEG through the system chooser.
+	 * Saves the drawing and shares the written JPEG through the system chooser, staying on this
+	 * screen with the drawing, its stickers and the undo and redo history unchanged.
 	 */
 	private void shareDrawing() {
 		// captureDrawing saves the file and sets savedFileName, so the path below points at the
-		// image just written. saveBitmap also starts FullScreenImageActivity and finishes this
-		// activity before the chooser is started. A failed save leaves no file to share.
-		captureDrawing();
+		// image just written. Without the viewer this activity keeps running, and the user comes
+		// back to the drawing once the chooser closes. A failed save leaves no file to share.
+		captureDrawing(false);
 		if (capturing) {
 			return;
 		}
+		// The capture has locked the sticker view; a full switch to draw mode also updates the
+		// mode text and lets drawView take input again.
+		onClick(drawModeIcon);
 		// The message text is the share_text_msg string followed on a new line by a store-page
 		// address built from this app's package name.
 		Intent share = new Intent("android.intent.action.SEND");
@@ -1006,18 +1023,16 @@
 		sb2.append(".jpeg");
 		share.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(sb2.toString())));
 		startActivity(Intent.createChooser(share, "Share"));
-		resetState();
-		clearHistory();
 	}
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 100 into an Images folder under external storage,
-	 * named by the current time, then has the media scanner index it, clears the canvas and opens
-	 * FullScreenImageActivity with the base name under the "avairy" extra before finishing this
-	 * activity.
+	 * named by the current time, then has the media scanner index it. With openViewer it also
+	 * clears the canvas and opens FullScreenImageActivity with the base name under the "avairy"
+	 * extra before finishing this activity; without it the canvas and this screen stay.
 	 */
 	@SuppressLint({"WrongConstant"})
-	private void saveBitmap(Bitmap bitmap) {
+	private void saveBitmap(Bitmap bitmap, boolean openViewer) {
 		FileOutputStream outputStream;
 		StringBuilder sb = new StringBuilder();
 		sb.append(Environment.getExternalStorageDirectory().getPath());
@@ -1054,14 +1069,17 @@
 				Toast.makeText(getApplicationContext(), R.string.save_image, Toast.LENGTH_SHORT).show();
 				drawLayer.destroyDrawingCache();
 				drawLayer.setDrawingCacheEnabled(false);
-				Draw.clearCanvas();
-				Intent intent = new Intent(this, FullScreenImageActivity.class);
-				intent.putExtra("avairy", savedFileName);
-				AppState.currentFragment = "MyPhotosFragment";
-				startActivity(intent);
-				finish();
-				// capturing becomes false only here, after the file is written and the next screen
-				// started; any exception before this line keeps it true and shows save_failed.
+				if (openViewer) {
+					Draw.clearCanvas();
+					Intent intent = new Intent(this, FullScreenImageActivity.class);
+					intent.putExtra("avairy", savedFileName);
+					AppState.currentFragment = "MyPhotosFragment";
+					startActivity(intent);
+					finish();
+				}
+				// capturing becomes false only here, after the file is written and, when asked
+				// for, the next screen started; any exception before this line keeps it true and
+				// shows save_failed.
 				capturing = false;
 				outputStream.flush();
 				outputStream.close();
